FluctuateWDiscreteActivity can be launched, or brought back, by an intent carrying extras or a data URI, but opening the declaration screen from it drops all of that: DeclarationNCorporateActivity always starts with a bare intent. It should receive the extras and data of whichever intent reached this screen last, kept apart from any extras of its own, including after this screen has been destroyed and restored. When the latest intent carried neither, the declaration screen should start exactly as today. What getIntent() returns and the push tracking call must not change. This lets the declaration screen act on the reason the user arrived.

The gap is in openDeclarationActivity. It builds an explicit Intent for DeclarationNCorporateActivity and starts it with nothing attached. Whatever brought the user to this screen, be it a launch intent with extras or one delivered again through onNewIntent, ends here. The next screen has no way to learn about it, because its own getIntent() holds only the component name.

The two entry points explain why nothing can be handed on at present. onCreate calls super and sets the layout, but never looks at getIntent(). onNewIntent passes its parameter to super and then to PushAutoTrackHelper, and the comment there says outright that getIntent() keeps returning the original launch intent. Once onNewIntent returns, the newer extras are out of reach for any later call on the instance.

A concrete case shows it. Suppose the activity is launched with an extra campaign set to spring and with the data URI item:7. Today openDeclarationActivity starts the declaration screen with an intent whose getExtras() is null. With the new lines that intent carries one nested Bundle in which campaign is spring, and beside it the string item:7.

The shortest remedy would be to call setIntent in onNewIntent and read getIntent() when opening the next screen. I decide against it for two reasons. It changes what getIntent() returns for everything else that runs on this activity, including library code that may look at it. It is also weak across a process restart, where the platform can hand back the launch intent and not the one set later. A remembered copy avoids both problems.

So the class gets two private fields, one Bundle for the extras and one String for the data, filled by a single helper that takes an Intent. onCreate uses it for a fresh launch and onNewIntent uses it for a repeated delivery. Having one helper means both paths agree on what counts as the details, and the rule is simply that the last delivery wins.

The rule holds for empty deliveries too. If a launch brings campaign set to spring and a later intent arrives with no extras and no data, the helper overwrites both fields with null, and the declaration screen then starts bare. Keeping the older values would tell the next screen that the user came for the spring campaign when the most recent arrival says nothing of the kind.

Recreation needs its own handling. Take a launch without extras followed by a re-delivered intent with campaign set to spring, and then a rotation. The fields die with the old instance, so onSaveInstanceState has to write them out and onCreate has to read them back. When savedInstanceState is not null I read only from there and do not consult getIntent(), since that could bring back the older launch intent.

For the same reason the save step writes both entries even when they are null. After an empty delivery and a rotation, the restored fields are null again, which is the right answer. A fallback to getIntent() whenever the saved value is null would look harmless, but it would bring back the details that the empty delivery has just replaced.

On the receiving side I could copy the extras flat into the new intent with putExtras. I prefer to nest them under one key. DeclarationNCorporateActivity probably reads extras of its own from other starters, and a flat copy could put a foreign value under a name it already uses. With a nested Bundle its current reads find what they find now, and it opts in by looking up the new key. Nesting also means this class never has to read individual values out of a Bundle that another app may have filled.

The keys have to be public constants, because the other screen needs them to find the values. I build them from the class name, which gives the package prefix that the platform recommends for extra names without spelling the package out in a string. The same two keys serve for the saved state as well, so there is no second set to keep in step, and the superclass keeps its own entries because its save method still runs first.

Existing starts stay as they are. TutorFClingActivity creates its intent for this class with just the context and the class, so unless it attaches something afterwards, both fields are null. In that case neither putExtra call runs, and the declaration screen gets the same intent as now. I guard each putExtra with a null check for that purpose, because a key present with a null value would still give the receiver a non-null extras Bundle.

Two smaller points are worth settling. An intent that holds an empty extras Bundle is remembered as an empty Bundle and handed on as such; I leave that alone, since testing for emptiness would force the contents to be unpacked here. The details are also not used up by the first opening. If the user goes back and opens the declaration screen again, it receives them again, because the reason for being on this screen has not changed.

In onNewIntent I take the copy straight after the super call and before PushAutoTrackHelper sees the intent, so the stored values are those that arrived, whatever the helper does with the object. The helper still receives the same activity and the same intent. Several comments need attention as well: the header claims that the class has no fields and that no method depends on an earlier one, and the remark in onNewIntent tells readers that only the parameter has the new extras. All of these would otherwise be wrong or misleading.

Tests should pin down the started intent in five situations: a bare launch, where getExtras() stays null; a launch with campaign and item:7; a re-delivery that replaces those values; a re-delivery with nothing, which clears them; and a recreation after a re-delivery, where the later values survive. It is also worth asserting that getIntent() still returns the launch intent after onNewIntent, since avoiding setIntent is a deliberate part of this design.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows one layout when created, can start DeclarationNCorporateActivity,
- * and passes re-delivered intents to the analytics SDK's push helper. The other public methods
- * share no state, since the class has no fields. Some build strings from loop counters, some
+ * and passes re-delivered intents to the analytics SDK's push helper. Its only state is the extras
+ * and data of the intent delivered last, which openDeclarationActivity hands on to the screen it
+ * starts. The other public methods share no state. Some build strings from loop counters, some
  * compare two clock readings and print quotients, and some throw an exception, catch it and may
  * rethrow it wrapped. Others build Date values from fixed millisecond offsets, and static ones
- * read fixed positions of a String array and print a list or map. No method depends on another
- * being called first.
+ * read fixed positions of a String array and print a list or map. Apart from
+ * openDeclarationActivity, no public method depends on what was called or delivered before.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -26,6 +27,25 @@
 import java.util.Map;
 
 public class FluctuateWDiscreteActivity extends Activity {
+
+    /**
+     * Key of the Bundle extra that holds the extras of the intent delivered last to this activity.
+     * They are nested under this one key so that they cannot collide with extras that
+     * DeclarationNCorporateActivity reads for itself. The key is absent when there were none.
+     */
+    public static final String EXTRA_DELIVERED_EXTRAS =
+            FluctuateWDiscreteActivity.class.getName() + ".DELIVERED_EXTRAS";
+
+    /**
+     * Key of the String extra that holds the data URI of the intent delivered last to this
+     * activity. The key is absent when that intent had no data.
+     */
+    public static final String EXTRA_DELIVERED_DATA =
+            FluctuateWDiscreteActivity.class.getName() + ".DELIVERED_DATA";
+
+    // Both are null when the intent delivered last carried nothing of that kind.
+    private Bundle deliveredExtras;
+    private String deliveredData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,14 @@
         // The whole view tree comes from R.layout.age, and no view is looked up afterwards in this
         // class, so the layout can change without edits here.
         setContentView(R.layout.age);
+        // After a recreation only the saved copy counts, even if it is null, because getIntent()
+        // may return the launch intent although a later one has replaced its details.
+        if (savedInstanceState != null) {
+            deliveredExtras = savedInstanceState.getBundle(EXTRA_DELIVERED_EXTRAS);
+            deliveredData = savedInstanceState.getString(EXTRA_DELIVERED_DATA);
+        } else {
+            rememberDelivery(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so this branch never runs
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,16 +71,47 @@
 
     /**
      * The method takes no View parameter, so an android:onClick attribute in a layout cannot bind
-     * to it. It has to be called from code on a live instance.
+     * to it. It has to be called from code on a live instance. The started activity receives the
+     * extras and data of the intent delivered last to this one, under EXTRA_DELIVERED_EXTRAS and
+     * EXTRA_DELIVERED_DATA. They are handed on at every call, not only at the first.
      */
     public void openDeclarationActivity() {
+        Intent declaration = new Intent(this, DeclarationNCorporateActivity.class);
+        // A key with a null value would still give the receiver a non-null extras Bundle, so
+        // absent details are left out and the intent stays bare.
+        if (deliveredExtras != null) {
+            declaration.putExtra(EXTRA_DELIVERED_EXTRAS, deliveredExtras);
+        }
+        if (deliveredData != null) {
+            declaration.putExtra(EXTRA_DELIVERED_DATA, deliveredData);
+        }
         // This uses an explicit Intent from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is
         // needed. It throws ActivityNotFoundException if the target is not declared in the
         // manifest, and it returns before the new activity appears.
-        startActivity(new Intent(this, DeclarationNCorporateActivity.class));
+        startActivity(declaration);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as well. They record that the last delivery carried nothing,
+        // and onCreate restores them as null.
+        outState.putBundle(EXTRA_DELIVERED_EXTRAS, deliveredExtras);
+        outState.putString(EXTRA_DELIVERED_DATA, deliveredData);
+    }
+
+    /**
+     * Replaces the remembered details with those of the given intent. An intent without extras or
+     * data clears the older values, so the details never mix two deliveries.
+     */
+    private void rememberDelivery(Intent intent) {
+        // getExtras() returns a copy of the Bundle, so extras put on the intent later do not
+        // show up here.
+        deliveredExtras = intent.getExtras();
+        deliveredData = intent.getDataString();
     }
 
     /**
@@ -655,8 +714,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent() still returns the original launch intent because setIntent is not called
-        // here. Code that needs the new extras must use this parameter.
+        // here. Code that needs the new extras must use this parameter or the remembered copy.
         super.onNewIntent(intent);
+        // Taken before the push helper runs, so the copy holds what was delivered.
+        rememberDelivery(intent);
         // The re-delivered intent goes to the analytics SDK's push helper. onCreate makes no such
         // call, so launch intents do not reach it from this class.
         PushAutoTrackHelper.onNewIntent(this, intent);
